The wait for the signal ignores the timeout its caller passes. Whatever number is given, the caller is blocked for up to a fixed 5000 ms before getting the fallback. A caller that needs an answer sooner cannot ask for a shorter wait, and one that can afford more time cannot ask for a longer one. The wait should follow the requested number of milliseconds, and the current 5000 ms should still apply when no usable value is given.

Today `awaitSignal(int n)` never reads `n`. It calls `queue.poll(5000, TimeUnit.MILLISECONDS)` with a literal, and its comment promises a fixed limit of at most 5000 ms. The signature suggests the caller chooses the wait, and the one caller I know of passes 5000. So the problem is that the parameter has no effect, and the literal hides that. The fix should take the wait from `n` and keep 5000 ms as the named default.

One option is to pass `n` straight to `poll`. That breaks down for zero and negative values: `poll` with a non-positive timeout returns at once. The caller would then get the fallback almost every time, because the connection runs on its own handler thread and would not have had a chance to answer. A non-positive `n` more likely means no limit was chosen than a request not to wait at all. So I treat `n > 0` as the wait in milliseconds and anything else as a request for the default. I move the 5000 into a `DEFAULT_TIMEOUT_MS` constant next to the queue it belongs to, so the default has a name and one place to live. I don't add a second overload or a setter, because the parameter already exists and callers already pass it. Honouring it is the smallest change that makes the signature mean what it says.

For examples: `awaitSignal(5000)` waits up to 5000 ms today and still does, so the existing call behaves exactly as before. `awaitSignal(200)` waits up to 5000 ms today. With the new lines it returns the fallback after about 200 ms if nothing has been queued. `awaitSignal(0)` and `awaitSignal(-1)` wait up to 5000 ms today and keep doing so, because they fall back to `DEFAULT_TIMEOUT_MS`. I widen the `int` to `long` when choosing the timeout, so a large positive `n` such as `Integer.MAX_VALUE` passes through as a long wait without overflow.

The rest of the method stays as it is. A null from `poll` still becomes `fallback()`, and an interruption still leaves `signal` null and returns the fallback, so the result is still never null. A shorter wait only makes the timeout path more likely. The callbacks on the handler thread probably keep running after an early return, as they already do when the 5000 ms limit runs out. The method comment has to change, because it states a fixed 5000 ms limit that will no longer be true.

A test should pin down four things. A positive `n` bounds the wait: with nothing queued, `awaitSignal(100)` returns the fallback well under a second. Zero and negative values use the 5000 ms default. A signal already in the queue is returned at once whatever `n` is. The result is never null on any path.

@@ -36,6 +36,11 @@
      * Unbounded, so a put from a callback never blocks; the caller takes a single element from it.
      */
     private final LinkedBlockingQueue<zzbs.zza> queue;
+
+    /**
+     * Wait used by awaitSignal when the caller gives no positive timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public zze(Context ctx, String type, String value) {
         this.type = type;
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Runs on the caller's thread and waits at most 5000 ms; a timeout or interruption returns the
-     * fallback, and a null signal never enters the queue, so the result is never null.
+     * Runs on the caller's thread and waits at most n milliseconds for the signal. A value of zero
+     * or below means no limit was given, and DEFAULT_TIMEOUT_MS is used instead. A timeout or
+     * interruption returns the fallback, and a null signal never enters the queue, so the result
+     * is never null.
      */
     public final zzbs.zza awaitSignal(int n) {
+        long timeoutMs = n > 0 ? n : DEFAULT_TIMEOUT_MS;
         zzbs.zza signal = null;
         try {
-            signal = queue.poll(5000, TimeUnit.MILLISECONDS);
+            signal = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
         }
         return signal == null ? fallback() : signal;
